When a user deletes one of their posts, the confirm dialog takes its message from the review status. If the status is none of the three the app knows, the dialog opens with its title and buttons but an empty message, so the user confirms a deletion without being asked anything. It should then ask the plain delete question already used for rejected posts. The label, colour, icon and delete prompt of a status should also be described in one place, so they cannot drift apart. Known statuses must look and read exactly as today, and an unknown status must still leave the label untouched.

The review status of a post drives two things here: how dealStateShow dresses a TextView, and which question showDelDialog asks. Each method has its own if/else chain over the same three values of QzTypeUtil.MySayStateType, namely ING, SUCCEED and FAIL. The two chains have to agree on which statuses exist, yet nothing ties them together.

The visible gap is in showDelDialog. It starts with content as an empty string and only fills it when one of the three comparisons matches. There is no final else, so any other es_status reaches WaitCommitDialogFragment.newInstance with an empty message. The title and the cancel and delete buttons are still passed, and the delete button still calls delSay. The user is therefore offered a destructive action with no question above it. The method's own comment records this, so it is known behaviour, but I don't think it is a good one.

An unmatched status is plausible. The parameter is a plain int, and the details page passes middleSay.es_status straight through, a value that probably comes from the server. If a fourth review state ever appears there, or the field is missing and falls to a default that matches none of the three, the app lands in this gap. The dialog should degrade to something sensible.

The wording for that case already exists. The FAIL branch asks "确定要删除该条说说吗", which makes no claim about the review state. The other two prompts say the post is under review or already published, and either would be a false statement for an unknown status. I don't want to invent a fourth text when the neutral one fits, so the FAIL prompt becomes the default as well, held once in a private constant that both uses share.

The smallest repair would be to initialise content with that sentence instead of the empty string. It would close the gap, but the knowledge about a status would stay spread over two chains, and the next person to add a state would have to remember both. Forgetting the second one now would give a generic prompt, which is milder but still an oversight that nobody is alerted to. I would rather make a status one thing that carries its label, colour, icon and prompt together.

A private nested enum suits this. Each entry takes the numeric value, the label, the colour resource, the icon resource, the icon size and the delete prompt through its constructor, so an entry without a prompt simply doesn't compile. A switch is no real option, because the values come from getValue() calls and are not compile-time constants. A map from status to some holder object would work, but it needs the same holder class plus the code that fills it, for only three entries.

I keep the numbers out of the new enum. Every entry asks QzTypeUtil.MySayStateType for its value, as the present comparisons do, so that type remains the only authority on what the server's codes mean. The display texts and resources stay in this class, where they already live, since putting them on MySayStateType would mix view resources into a type that probably serves other code too. The lookup walks the entries in the order ING, SUCCEED, FAIL and returns the first match, which is the order the chains test in.

The lookup has to answer for an unknown status too, and the two callers need different things from that answer. I let it return null and have each method decide. A fourth entry standing for unknown would need a label and a colour, and there is no honest value for either. It would also tempt dealStateShow into writing something where it writes nothing today.

That last point matters. For an unmatched value dealStateShow currently leaves the TextView alone, and I keep it that way with an early return. The details page passes mLeftTitle, which by its name is a title view, so blanking it could wipe a text the page set itself. The list adapter is a different matter: a reused row could probably keep the label of an earlier post when its status is unknown. Whether that really happens depends on how the adapter binds its rows, and it is a separate question from the one here.

Take a post whose es_status equals the FAIL value. Today the label reads "未通过" in R.color.red with icon_user_auth_fail at 14 by 14, and the dialog asks "确定要删除该条说说吗". With the table the same entry supplies all of it, and the single icon size of 14 is passed for both dimensions, so the result is identical. For ING and SUCCEED the size is 0 with R.drawable.transparent, again passed twice, just as the two literal zeros are now.

Now take -1, assuming no status uses that number. Today showDelDialog hands an empty string to the dialog. Afterwards the lookup yields null and the dialog receives "确定要删除该条说说吗". In dealStateShow the same -1 matches no branch today and returns early afterwards, so the TextView keeps whatever it had. The empty prompt turning into a real question is the only difference a caller can notice. Both public signatures stay as they are, so the two activities and the adapter that call these methods need no change.

Two comments would become false and have to move along. The class header says showDelDialog builds its prompt from the same status values as dealStateShow, which should now point at the shared table, and the comment on showDelDialog says the prompt stays empty for an unknown status. The comment inside dealStateShow that lists the three cases should shrink too, because the entries themselves now say it. The cast to FragmentActivity and the call to delSay on confirmation are not involved.

A test should pin down the prompt for each of the three known statuses and for one value outside them, the last being the case that changes. For the label it should check text, colour and icon for the known statuses, and that a TextView with a text already set still has it after an unknown status. The prompt is chosen inside showDelDialog and goes straight into the dialog, so checking it probably takes an instrumented or Robolectric test that reads the shown message. I also want to confirm that getValue() returns an int; the present comparison with es_status suggests it, and the enum constructor relies on it.

@@ -1,7 +1,8 @@
 /*
  * Shared UI and network helpers for a user's posts: status labels, the delete request, a
- * confirm-before-delete dialog and fetching template images. showDelDialog builds its prompt from
- * the same status values as dealStateShow and calls delSay when the user confirms. The network
+ * confirm-before-delete dialog and fetching template images. What each review status looks like and
+ * how its delete prompt reads is kept together in SayState, which dealStateShow and showDelDialog
+ * both use. showDelDialog calls delSay when the user confirms. The network
  * calls go through RxHttp with JsonCallback, parse the reply with JsonUtil and either pass the
  * data to the caller's callback or show a toast.
  */
@@ -30,25 +31,23 @@
 public class SayHelper {
 
     /**
+     * 通用的删除提示，未知状态时也使用
+     */
+    private static final String DEFAULT_DEL_PROMPT = "确定要删除该条说说吗";
+
+    /**
      * 显示审核状态
      */
     public static void dealStateShow(TextView textView, int es_status) {
-        // Maps each review status to text, colour and a right-side icon: in review, published, or
-        // rejected with a 14×14 fail icon. Any other value leaves the TextView unchanged.
-        if (es_status == QzTypeUtil.MySayStateType.ING.getValue()) {
-            textView.setText("审核中…");
-            textView.setTextColor(ViewUtils2.getColor(R.color.green_text));
-            ViewUtils2.setRightImg(textView, R.drawable.transparent, 0, 0);
-        } else if (es_status == QzTypeUtil.MySayStateType.SUCCEED.getValue()) {
-            textView.setText("已发布");
-            textView.setTextColor(ViewUtils2.getColor(R.color.grayA));
-            ViewUtils2.setRightImg(textView, R.drawable.transparent, 0, 0);
-        } else if (es_status == QzTypeUtil.MySayStateType.FAIL.getValue()) {
-            textView.setText("未通过");
-            textView.setTextColor(ViewUtils2.getColor(R.color.red));
-            ViewUtils2.setRightImg(textView, R.drawable.icon_user_auth_fail,
-                    14, 14);
+        // Text, colour and right-side icon come from the matching SayState. A status without one
+        // leaves the TextView unchanged.
+        SayState state = SayState.find(es_status);
+        if (state == null) {
+            return;
         }
+        textView.setText(state.label);
+        textView.setTextColor(ViewUtils2.getColor(state.colorRes));
+        ViewUtils2.setRightImg(textView, state.iconRes, state.iconSize, state.iconSize);
     }
 
     /**
@@ -105,18 +104,12 @@
     }
 
     /**
-     * The prompt depends on the status; for an unknown status it stays "". Only the dialog's
+     * The prompt depends on the status; an unknown status gets DEFAULT_DEL_PROMPT. Only the dialog's
      * delete button calls delSay.
      */
     public static void showDelDialog(Activity context, PostResponses.PostIdParams params, int es_status, ResultCallback callback) {
-        String content = "";
-        if (es_status == QzTypeUtil.MySayStateType.ING.getValue()) {
-            content = "您的说说正在审核，要残忍删除吗？";
-        } else if (es_status == QzTypeUtil.MySayStateType.SUCCEED.getValue()) {
-            content = "您的说说已发布，要残忍删除吗？";
-        } else if (es_status == QzTypeUtil.MySayStateType.FAIL.getValue()) {
-            content = "确定要删除该条说说吗";
-        }
+        SayState state = SayState.find(es_status);
+        String content = state == null ? DEFAULT_DEL_PROMPT : state.delPrompt;
         // The context must be a FragmentActivity, since it is cast to one in order to show the
         // dialog.
         WaitCommitDialogFragment
@@ -124,4 +117,45 @@
                         "取消", "删除", v -> delSay(params, callback))
                 .show((FragmentActivity) context);
     }
+
+    /**
+     * One entry per review status, holding everything this class shows for it: label, text colour,
+     * right-side icon with its size, and the prompt asked before deleting.
+     */
+    private enum SayState {
+        ING(QzTypeUtil.MySayStateType.ING.getValue(), "审核中…", R.color.green_text,
+                R.drawable.transparent, 0, "您的说说正在审核，要残忍删除吗？"),
+        SUCCEED(QzTypeUtil.MySayStateType.SUCCEED.getValue(), "已发布", R.color.grayA,
+                R.drawable.transparent, 0, "您的说说已发布，要残忍删除吗？"),
+        FAIL(QzTypeUtil.MySayStateType.FAIL.getValue(), "未通过", R.color.red,
+                R.drawable.icon_user_auth_fail, 14, DEFAULT_DEL_PROMPT);
+
+        final int value;
+        final String label;
+        final int colorRes;
+        final int iconRes;
+        final int iconSize;
+        final String delPrompt;
+
+        SayState(int value, String label, int colorRes, int iconRes, int iconSize, String delPrompt) {
+            this.value = value;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+            this.iconSize = iconSize;
+            this.delPrompt = delPrompt;
+        }
+
+        /**
+         * Returns the entry for the status, or null when the status is unknown.
+         */
+        static SayState find(int es_status) {
+            for (SayState state : values()) {
+                if (state.value == es_status) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 }
